On the DIY icon screen, a photo being picked for a row and a running shortcut install interfere with each other. Starting an install while a photo is pending can send the photo to the wrong row. Picking a photo during an install can hide the loading view too early or leave it showing after the last shortcut. The target row is also forgotten if the screen is recreated while the picker or cropper is open, so the photo goes to the first row. Photos should always reach the row they were picked for, and loading should follow only the install.

The cause is one field with two jobs. The comment on `pendingCount` says so directly: it is the number of shortcuts of the running install, and during a photo pick it is the row waiting for the photo. The collector of `installStartFlow` writes the install count into it, and the collector of `installProgressFlow` compares progress against it. The file header says the same field holds the target row across the permission check, the document picker, the crop and the background decode. Nothing in these lines keeps the two uses apart.

Both operations last long enough to overlap. A photo pick goes through the picker and the cropper and ends in a background decode, while an install reports its progress step by step. The loading view probably does not block every tap on the list, though that depends on the layout. Even if it did, an install start could still be emitted after a row has begun waiting for its photo, because both arrive through flows.

Take a photo pending for position 1 and an install of 4 shortcuts that starts before the crop is finished. Today the start collector sets `pendingCount` to 4, so the row for the photo becomes position 4. In a list of 4 rows that position does not even exist, and in a longer list the wrong icon gets the picture. With a separate install count, `installTotal` becomes 4, `pendingCount` stays 1, and the photo keeps its row.

The opposite order breaks the loading view. Suppose 3 shortcuts are being installed and a photo is then picked for position 5. The test `progress >= pendingCount` now compares against 5, so a final progress of 3 does not hide the loading view. If the photo is for position 0, the test is true for any progress from 0 up, and the loading view disappears while shortcuts are still outstanding. Comparing with `installTotal` gives 3 in both cases, so the view is hidden when progress reaches 3 and not before.

The second way to lose the row is recreation. `pendingCount` is a plain property that starts at 0, and nothing near it stores it. The picker and the cropper are separate screens in front of this one, so a rotation or a reclaimed process can destroy the fragment while the user is choosing. A new instance then starts with 0, and a photo picked for position 2 is aimed at position 0. Splitting the field alone does not help here, because the row's own field is reset just the same.

I keep `pendingCount` as the row and give the install the new field, not the other way round. The header says `CropCallback` receives the decoded photo, and it takes the fragment, so it probably reads `pendingCount` for the row. `DiyFlowCollector` also takes the fragment, and I know it is used with several modes, so it may touch the property too. Leaving the public name and type alone, with the meaning the photo path relies on, keeps those classes compiling. What still has to be checked is that neither of them reads `pendingCount` as the install count. `installTotal` can be private, since only the two install collectors need it.

For recreation I use the fragment's own saved state. `onSaveInstanceState` writes the row under a private key, and `onCreate` reads it back. I prefer `onCreate` to a later hook because it runs before the view is created and before an activity result can be delivered, so the row is in place before any photo arrives. Moving the row into a view model would survive a rotation but not a killed process unless it also used saved state, so it would be more work for less cover.

When there is no saved state, the field keeps its default of 0, as it does on a first launch now. When the state lacks the key, the current value of `pendingCount` is used as the fallback. I do not save `installTotal`. After a killed process there is no running install to follow, and a restored count could make the new screen wait for progress that never comes. It starts at 0, the same value the progress test starts from today.

Restoring the number only helps if the recreated fragment is the one that receives the result. The hosting activity adds the fragment under its class name as a tag, so it can probably find the restored instance again, but that has to be checked. It also has to be checked that the list is loaded again by the time the cropped photo is applied.

A test should pin down three things. With position 1 pending, an install start of 4 must leave `pendingCount` at 1. With an install of 3 running and position 5 pending, progress 2 must keep the loading view and progress 3 must hide it. With position 2 pending, recreating the fragment must give a `pendingCount` of 2, while a first launch still gives 0.

@@ -5,7 +5,8 @@
  * ChangeIconViewModel. initObserves collects that view model's flows to refresh the list, the
  * counts, the unlock panel and the loading view. A photo pick runs a permission check, the
  * document picker, a square UCrop crop and a background decode handed to CropCallback, while
- * pendingCount holds the target row across those steps.
+ * pendingCount holds the target row across those steps and is kept in the saved state, so a
+ * recreated fragment still knows it. The running install has a count of its own, installTotal.
  */
 package com.lorvotec.shortcut.app.icons.fragment
 
@@ -78,8 +79,16 @@
      */
     private var icons: List<Icon>? = null
     var iconName: String? = null
-    /** Shortcuts of the running install; during a photo pick, the row waiting for the photo. */
+    /**
+     * The row waiting for the photo during a photo pick. It is written to the saved state, because
+     * the picker and the cropper can outlive this fragment instance.
+     */
     var pendingCount = 0
+    /**
+     * Shortcuts of the running install. It is separate from pendingCount, so an install and a photo
+     * pick can overlap without changing each other's value.
+     */
+    private var installTotal = 0
     /**
      * Starts true and is replaced by iconBean.isVip in initView; it feeds the adapter's lock flag,
      * loadData, add and onClickBgColor.
@@ -93,7 +102,19 @@
     private val storagePermissionRequestCode = 1001
     private val pickImageRequestCode = 1002
 
+    /** Saved state key of pendingCount. */
+    private val pendingRowKey = "pending_photo_row"
+
     var diyData: CustomDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists and before any activity result is delivered, so a photo
+        // picked for the previous instance still finds its row.
+        savedInstanceState?.let {
+            pendingCount = it.getInt(pendingRowKey, pendingCount)
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -162,13 +183,14 @@
         // The loading view shows from the install start until every shortcut was requested.
         lifecycleScope.launch {
             iconViewModel.installStartFlow.collect { count ->
-                pendingCount = count
+                // pendingCount is left alone here: a photo pick may still be waiting for its row.
+                installTotal = count
                 commonViewModel.showLoading()
             }
         }
         lifecycleScope.launch {
             iconViewModel.installProgressFlow.collect { progress ->
-                if (progress >= pendingCount) commonViewModel.hideLoading()
+                if (progress >= installTotal) commonViewModel.hideLoading()
             }
         }
         // asStateFlow gives the current value first, so a user who is already subscribed loses the
@@ -452,6 +474,13 @@
         // calling into this screen's view model after the view is destroyed.
         iconAdapter.viewModel = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the photo's row is saved; installTotal belongs to an install that a new process
+        // would not be running any more.
+        outState.putInt(pendingRowKey, pendingCount)
     }
 
     override fun onPause() {
